The interstitial adapter loses track of which load its callbacks belong to. Every listener reads the shared interstitial field, so a ready event from an earlier load can show the newer ad before that ad is ready. Late show, click or failure events from a replaced load are still reported as if they came from the current one. Closing the ad releases nothing, and clearing the adapter is a no-op, so a finished interstitial stays attached. Each load's events should count only while that load is current, and a closed, failed or cleared interstitial should be released.

Today loadAd builds a new UnifiedVivoInterstitialAd with an anonymous listener and stores it in the interstitialAd field, which each call overwrites. The ready callback does not show the instance it was created for. It reads the field and calls showAd on whatever is there at that moment. The show, click and failure callbacks forward to handleShow, handleClick and handleFailure with no check at all. onAdClose is empty and clearAd is empty, so the field keeps pointing at an interstitial that has already closed or failed until the next load replaces it.

The cause is that nothing ties a listener to its own load. When two loads overlap, say because the host calls loadAd again before the first interstitial is ready, both listeners act on the one shared field and report through the same handlers. If load A becomes ready after load B has started, the present code calls showAd on B, which may not have finished loading, and later calls it on B again when B's own ready event arrives. A is never shown and never released. A late onAdFailed from A reaches handleFailure while B is still live, which probably makes the base loader treat the current request as failed.

I want each load to carry a tag and each listener to act only while its tag is still current. A private int loadGeneration is enough. loadAd first calls clearAd to drop whatever the previous load left, then takes final int generation = ++loadGeneration, which the anonymous listener captures. Every callback compares generation with loadGeneration. When they match, the field necessarily holds this load's interstitial, because the assignment finishes before interstitialAd.loadAd() is called. That keeps the ready callback's existing showAd call correct.

I considered moving the listener into a named inner class that holds a reference to its own ad and compares it with the field. That works, but it means rewriting the whole anonymous block and moving it to the bottom of the class. A captured counter keeps every callback where it is and changes only its guard. It also handles a case the reference check handles less cleanly: a cleared adapter whose field is null should ignore every old listener, and bumping the counter in clearAd retires them all at once.

clearAd becomes the one place that releases the interstitial. It nulls the field and increments loadGeneration. onAdClose calls it when the closing load is current, so the finished ad no longer stays attached. onAdFailed returns early if the load is stale. Otherwise it calls clearAd before reporting, because a failed interstitial can never show. The decoded strings and the existing handleFailure call with the error code stay exactly as they are, so the failure text reported for a current load does not change. The base loader probably calls clearAd from its own flow as well, possibly inside super.loadAd. An extra bump is harmless, because the generation is read only after both of those calls.

A worked example: with a fresh adapter and assuming nothing else clears it, the first loadAd bumps the counter to 1 in clearAd, then to 2, so A captures 2. The second loadAd moves it to 3 and then 4, so B captures 4. If A's onAdReady arrives now, the present code calls B.showAd(). The new code sees 2 ≠ 4 and does nothing. When B becomes ready, 4 equals 4 and B shows exactly once. If A's onAdFailed arrives late with some error code, the present code passes that code's text to handleFailure. The new code drops it.

Callers can notice several differences. Show, click and failure events from a superseded load no longer reach the handlers. A close now leaves the adapter with no interstitial, and so does a failure. Clicks reported after the ad has closed would also be ignored, but the SDK reports clicks while the ad is on screen, so that should not matter. The counter is a plain int with no synchronisation. The SDK callbacks and loadAd probably both run on the main thread, which I still have to confirm in the base loader. If they do, no extra locking is needed.

I also have to correct the comments my change makes false. The header says onAdClose does nothing, clearAd is empty and the class performs no teardown. The field's doc only says it is replaced on each load and read by the ready callback. Both need to describe the new lifecycle. The ready callback's comment gets a line saying a superseded load never shows the newer ad.

A test should drive two loads and fire the first listener's ready event. It should check that showAd is not called on the second ad and that the second ad shows once on its own ready event. It should check that a stale onAdFailed does not reach handleFailure while a current one still passes the error code's text. It should check that after onAdClose or an explicit clearAd the field is null and late callbacks from that load are ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads a vivo unified interstitial and shows it as soon as the SDK reports it ready. Show, click
- * and failure events go to BaseAdLoader's handlers. onAdClose does nothing and clearAd is empty,
- * so this class performs no teardown of its own.
+ * and failure events go to BaseAdLoader's handlers. Each load is tagged, and callbacks from a load
+ * that has since been replaced, closed or cleared are ignored. onAdClose, a failure and clearAd
+ * release the current interstitial so that no finished ad stays attached to the adapter.
  */
 package com.gu.vivo2;
 
@@ -18,9 +19,16 @@
 public final class VivoInterstitialAdapter extends BaseAdLoader {
 
     /**
-     * Replaced on each loadAd call and read by the ready callback.
+     * The interstitial of the current load, or null once it has closed, failed or been cleared.
+     * Read by the ready callback.
      */
     UnifiedVivoInterstitialAd interstitialAd;
+
+    /**
+     * Bumped on every load and on every clear. A listener only acts while the value it captured
+     * at load time is still current.
+     */
+    private int loadGeneration;
 
     public VivoInterstitialAdapter(AdManager adManager) {
         super(AdStringCipher.decode("c684da01f6f258e6235b8fe33c7527b3e6"), adManager);
@@ -34,25 +42,34 @@
             AdConfig.AdSettings settings
     ) {
         super.loadAd(activity, parent, adCallback, settings);
+        // Release whatever the previous load left behind, then tag this load.
+        clearAd();
+        final int generation = ++loadGeneration;
         final AdParams.Builder builder = new AdParams.Builder(settings.adUnitId);
         interstitialAd = new UnifiedVivoInterstitialAd(activity, builder.build(), new UnifiedVivoInterstitialAdListener() {
                 @Override
                 public void onAdReady() {
                     // Shows immediately on ready, so the interstitial appears without a separate
-                    // show call from the host.
-                    if (interstitialAd != null) { interstitialAd.showAd(); }
+                    // show call from the host. A superseded load never shows the newer ad.
+                    if (generation == loadGeneration && interstitialAd != null) { interstitialAd.showAd(); }
                 }
 
                 @Override
                 public void onAdShow() {
-                    handleShow();
+                    if (generation == loadGeneration) { handleShow(); }
                 }
 
                 @Override
-                public void onAdClose() {}
+                public void onAdClose() {
+                    // The interstitial is finished once closed; release it.
+                    if (generation == loadGeneration) { clearAd(); }
+                }
 
                 @Override
                 public void onAdFailed(VivoAdError vivoAdError) {
+                    if (generation != loadGeneration) { return; }
+                    // A failed interstitial can never show; release it before reporting.
+                    clearAd();
                     // 广告加载失败的回调
                     AdStringCipher.decode("ce94ca");
                     String errorReason = AdStringCipher.decode("c79fdb1ee8b34cc32d17") + vivoAdError.getMsg();
@@ -62,7 +79,7 @@
 
                 @Override
                 public void onAdClick() {
-                    handleClick();
+                    if (generation == loadGeneration) { handleClick(); }
                 }
         });
 
@@ -70,5 +87,10 @@
     }
 
     @Override
-    protected final void clearAd() {}
+    protected final void clearAd() {
+        // Drops the current interstitial and retires its load, so any late callback from it is
+        // ignored.
+        interstitialAd = null;
+        loadGeneration++;
+    }
 }
